The class can only print the loop sum for fixed counts of two or three, and the same summing loop is copied into four separate methods. Callers who want the sum for another count have no way to get it. A general way to print the sum for any count is wanted. The existing methods must keep printing exactly what they print today.

Today `printLoopSumOfTwo`, `printLoopSumOfTwoAlt`, `printLoopSumOfTwoSecond` and `printLoopSumOfThree` each declare an int accumulator. Each runs a for loop from 0 while the index is below a hard-coded bound of 2 or 3 and adds the index. Each then prints the accumulator and prints one `TextLookup.decode("", "")` line. The only real difference between them is the bound, so the class has no way to print the sum for any other count. Every new count would need yet another copy of the same six lines.

I plan to add one public method, `printLoopSum(int count)`. It does the same work with the bound taken from the argument. The four fixed methods then call it with 2 or 3. This keeps their public names and signatures, so any callers elsewhere still compile. It also leaves a single loop to maintain. I considered a separate helper that returns the sum without printing. That would change the shape of the class more than the need calls for, and every existing method pairs the number with the trailing decoded line anyway. So the new method prints both, in the same order.

The accumulator in the new method is a long rather than an int. With an int, the sum 0 + 1 + … + (count − 1) wraps once count is above roughly 65,000. For example, a count of 70000 gives 2,449,965,000, which is past the int maximum. A long holds the sum for any non-negative int count. For the existing bounds, `System.out.println` prints the same digits for a long as for an int, so the fixed methods' output does not change. The trailing line is the identical `TextLookup.decode("", "")` call the old bodies made, so that output stays the same too. A count of zero or a negative count means the loop body never runs, and the method prints 0. This matches what the current loop shape would do with such a bound, so I keep it rather than throwing.

Some examples. Today `printLoopSumOfTwo` prints 1 (0 + 1) and then the decoded line. Afterwards it delegates with count 2 and prints the same 1 and the same line. `printLoopSumOfThree` prints 3 (0 + 1 + 2) both before and after. A new caller passing 5 gets 10, passing 0 or -4 gets 0, and passing 70000 gets 2449965000 rather than a wrapped negative number.

A test should capture standard output. It should check that the three two-count methods print 1 and the three-count method prints 3, each followed by one more line. It should check that `printLoopSum` prints 10 for 5, 0 for 0, 0 for a negative count, and 2449965000 for 70000. The three two-count methods become one-line delegations, so they stay in step with each other.

@@ -35,22 +35,21 @@
         System.out.println(TextLookup.decode("", ""));
     }
 
-    public void printLoopSumOfTwo() {
-        int accumulator = 0;
-        for (int i = 0; i < 2; i++) {
+    public void printLoopSum(int count) {
+        long accumulator = 0;
+        for (int i = 0; i < count; i++) {
             accumulator += i;
         }
         System.out.println(accumulator);
         System.out.println(TextLookup.decode("", ""));
     }
 
+    public void printLoopSumOfTwo() {
+        printLoopSum(2);
+    }
+
     public void printLoopSumOfTwoAlt() {
-        int accumulator = 0;
-        for (int i = 0; i < 2; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
-        System.out.println(TextLookup.decode("", ""));
+        printLoopSum(2);
     }
 
     public void printLongLiteralAndFlag() {
@@ -90,12 +89,7 @@
     }
 
     public void printLoopSumOfThree() {
-        int total = 0;
-        for (int index = 0; index < 3; index++) {
-            total += index;
-        }
-        System.out.println(total);
-        System.out.println(TextLookup.decode("", ""));
+        printLoopSum(3);
     }
 
     public void printLongLiteralAndFlagThird() {
@@ -105,12 +99,7 @@
     }
 
     public void printLoopSumOfTwoSecond() {
-        int accumulator = 0;
-        for (int i = 0; i < 2; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
-        System.out.println(TextLookup.decode("", ""));
+        printLoopSum(2);
     }
 
     public void printListOfThreeItems() {
